The test class repeats its plumbing in several places. Every screen is started by spelling out an intent bound to the application and then building and setting up the activity by hand. The two famous-paper requests are written out in full. Loader decides which bean class to parse into from the slot number alone. Both filter tests repeat the same opening tap and the same confirm-and-settle steps. A new screen or request means copying one of these blocks and keeping it in step. The shared steps should be written once, and every test must keep checking exactly what it checks today.

Three tests start an activity the same way. `famousPaperDetailShowsItsQuestions`, `markedImageShowsTheMarksAndTheirSwitch` and `openFilter` each build `new Intent(RuntimeEnvironment.getApplication(), X.class)`, add their extras, and pass that intent to `Robolectric.buildActivity(X.class, intent).setup().get()`. The activity class is written twice in each case, once for the component and once for the builder. Only the extras differ between the three. I want one generic helper that takes the activity type and an intent holding only the extras. It sets the component with `extras.setClass(RuntimeEnvironment.getApplication(), type)` and returns the set-up activity. `setClass` gives the same component as the two-argument constructor, so each screen receives the same intent it receives today.

Each call site then shrinks to a single line. The marked-image test becomes `launch(MarkImagerBitmapActivity.class, new Intent().putExtra("jsonString", json))`. The JSON string is unchanged, and the activity still starts with its component set to `MarkImagerBitmapActivity` in the application's package. The helper needs a bound of `Activity` on its type parameter, which means importing `android.app.Activity`.

The famous-paper test has a subtler problem. Loader decides the parse type from its slot: the comment says index 0 becomes `SameCityPaperMsgBean` and any other index becomes `SameCityPaperDetailBean`. Which slot holds which type is therefore hidden inside the listener, away from the request that fills the slot. A third request in slot 2 would quietly be parsed as a detail bean. The inline comment "slot 0 or 1 alone decides which bean class" shows that a reader has to be told this rule, because nothing in the call makes it visible.

I want Loader to receive the bean class directly, with a constructor of `(beans, index, type)` and `fromJson(result, type)`. `Gson.fromJson(String, Class<T>)` works with a `Class<?>` argument, and its result is assigned to an `Object` slot, so no cast is needed there. The slots keep their meaning. Slot 0 is still the message and slot 1 is still the questions, because each call names the class that belongs with its URL.

The two `postFileOrStringRequest` lines differ only in tag, URL, slot and, now, type. A small `fetch` helper posts one request and hands it a Loader. I derive the tag as `6 + index`, so slot 0 still goes out with tag 6 and slot 1 with tag 7. For example, `fetch(beans, 1, ".../topic-h5", SameCityPaperDetailBean.class, params)` posts with tag 7 and stores a detail bean in `beans[1]`, exactly as the present line does. Loader never reads the tag, but I keep the values so that requests on the wire look the same. The URLs remain full literals at the call sites, and `params` is the same map with `paperID` 9201 for both requests.

I considered making Loader generic and giving each bean its own holder, which would remove the `(SameCityPaperMsgBean) beans[0]` casts. But the existing comment says those casts select the Serializable/Parcelable `putExtra` overload. The waiting condition also reads both slots of one array. Keeping `Object[]` keeps the wait and the intent code as they are, and the change stays small.

The two filter tests share more than `openFilter`. Both click `v_fil_sub_math_IV` immediately after opening the filter. Both end with a click on `v_fil_ok_IV` followed by `YjyTestSupport.settle(200)`. I move the math click into the opening helper and rename it `openFilterOnMath` so its name says what it does. Since the helper is private, the rename affects nothing outside this class. I also add a `confirm` helper that taps ok and settles 200 ms. The comment about giving the broadcast time to arrive moves into that helper's doc, where it now covers both tests.

The order of steps does not change. The receiver is still registered before the activity is built, and math is still chosen before anything else. In the close test, `v_fil_close_IV` is still tapped between choosing math and confirming. That in-between tap is the reason `confirm` stays a separate helper rather than being folded into the opening. The first filter test still checks `"数学"` in `subjectName`, and the second still checks that `sent[0]` is null. I replace the fully qualified `org.junit.Assert.assertNull` with a static import alongside `assertEquals` and `assertTrue`, so the rewritten test matches the other assertions. The check is the same one.

Some comments have to change with the code. The note about tags 6 and 7 and about "slot 0 or 1 alone" deciding the class becomes false, so I replace it with one that says each slot names its bean class. Loader's doc loses the "any other index" rule. `openFilter`'s doc gains the math choice. The `currentTab 0` comment stays on the launch line it describes.

Nothing here touches the stub server, the login done in `@Before`, or `bannerTapOpensItsPage`, which opens its detail through `next` and not through a built intent. The URLs, extras keys, request params and assertion texts stay character for character. Tests that depend on the server still depend on it in the same way.

One edge case concerns `setClass`. It mutates the intent it receives and returns that same intent, so a caller that reused an extras intent would see its component set afterwards. Every call site builds a fresh `new Intent()` of its own, so this cannot leak between tests. A failed request still leaves its slot null, because `responseFail` stores nothing, and the wait still times out in that case instead of launching with null extras.

To confirm that the refactor kept everything, each test should pass unchanged in meaning. The paper screen should show both "2024年深圳市八年级数学期中联考" and "解答题". The image screen should make `button_image` visible. The filter should broadcast `subjectName` "数学" after confirm and nothing after close-then-confirm. If any of these changed result, that would point to a difference in how the helpers build the intent or in the order of the taps.

@@ -8,6 +8,7 @@
  */
 package com.ralrinex.msx.tab_yjy;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +44,7 @@
 import static com.ralrinex.msx.tab_yjy.YjyTestSupport.shows;
 import static com.ralrinex.msx.tab_yjy.YjyTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +95,10 @@
         // paper.
         HashMap<String, Object> params = new HashMap<>();
         params.put("paperID", "9201");
-        // Tags 6 and 7 are not used by Loader; slot 0 or 1 alone decides which bean class the
-        // response is parsed into.
-        new NoHttpRequest().postFileOrStringRequest(6, "https://api.school.example/v3/famous-paper/view", params, null, new Loader(beans, 0));
-        new NoHttpRequest().postFileOrStringRequest(7, "https://api.school.example/v3/famous-paper/topic-h5", params, null, new Loader(beans, 1));
+        // Each request names the bean class its response is parsed into; slot 0 holds the message
+        // and slot 1 the questions.
+        fetch(beans, 0, "https://api.school.example/v3/famous-paper/view", SameCityPaperMsgBean.class, params);
+        fetch(beans, 1, "https://api.school.example/v3/famous-paper/topic-h5", SameCityPaperDetailBean.class, params);
         // Both responses must have arrived, since a failed request leaves its slot null and the
         // intent would then carry null.
         waitFor(new Callable<Boolean>() {
@@ -106,9 +108,9 @@
         });
         // putExtra takes the beans only because they are Serializable or Parcelable; the casts
         // pick that overload.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SameCityTestDetailActivity.class)
+        Intent extras = new Intent()
                 .putExtra("paperMsg", (SameCityPaperMsgBean) beans[0]).putExtra("paperDetail", (SameCityPaperDetailBean) beans[1]);
-        final SameCityTestDetailActivity paper = Robolectric.buildActivity(SameCityTestDetailActivity.class, intent).setup().get();
+        final SameCityTestDetailActivity paper = launch(SameCityTestDetailActivity.class, extras);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The paper title comes from the message bean, and the section heading comes from
@@ -118,8 +120,19 @@
         });
     }
 
-    /** Opens the homework filter on its first tab; the filter broadcast it sends is put in sent[0]. */
-    private static TabMarkHomeFiltActivity openFilter(final Intent[] sent) {
+    /**
+     * Builds and sets up an activity of the given type, started with the extras of extras and
+     * with that type set as its component.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent extras) {
+        return Robolectric.buildActivity(type, extras.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+    }
+
+    /**
+     * Opens the homework filter on its first tab and picks the math subject there; the filter
+     * broadcast it sends is put in sent[0].
+     */
+    private static TabMarkHomeFiltActivity openFilterOnMath(final Intent[] sent) {
         // The receiver is registered on the application context, so it catches the filter's
         // "broadcast_file" intent and keeps the last one in sent[0].
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
@@ -129,18 +142,25 @@
             }
         }, new IntentFilter("broadcast_file"));
         // currentTab 0 opens the filter on its first tab, where the math subject button lives.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabMarkHomeFiltActivity.class).putExtra("currentTab", 0);
-        return Robolectric.buildActivity(TabMarkHomeFiltActivity.class, intent).setup().get();
+        TabMarkHomeFiltActivity filter = launch(TabMarkHomeFiltActivity.class, new Intent().putExtra("currentTab", 0));
+        filter.findViewById(R.id.v_fil_sub_math_IV).performClick();
+        return filter;
+    }
+
+    /**
+     * Taps confirm; settling 200 ms then gives any broadcast time to be delivered before sent[0]
+     * is read.
+     */
+    private static void confirm(TabMarkHomeFiltActivity filter) {
+        filter.findViewById(R.id.v_fil_ok_IV).performClick();
+        YjyTestSupport.settle(200);
     }
 
     @Test
     public void filterSendsTheChosenSubject() {
         Intent[] sent = new Intent[1];
-        TabMarkHomeFiltActivity filter = openFilter(sent);
-        filter.findViewById(R.id.v_fil_sub_math_IV).performClick();
-        filter.findViewById(R.id.v_fil_ok_IV).performClick();
-        // Settling 200 ms gives the broadcast time to be delivered before sent[0] is read.
-        YjyTestSupport.settle(200);
+        TabMarkHomeFiltActivity filter = openFilterOnMath(sent);
+        confirm(filter);
         // The chosen subject goes out by name, as "数学", in the subjectName extra.
         assertEquals("数学", sent[0].getStringExtra("subjectName"));
     }
@@ -150,8 +170,7 @@
         // One mark of type "right" with a position, size and rotation, on an answer image served
         // by the stub server.
         String json = "{\"url\":\"https://api.msx.example/files/answer-1.png\",\"marks\":[{\"type\":\"right\",\"x\":0.2,\"y\":0.3,\"width\":0.1,\"height\":0.1,\"rotate\":0}]}";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarkImagerBitmapActivity.class).putExtra("jsonString", json);
-        final MarkImagerBitmapActivity image = Robolectric.buildActivity(MarkImagerBitmapActivity.class, intent).setup().get();
+        final MarkImagerBitmapActivity image = launch(MarkImagerBitmapActivity.class, new Intent().putExtra("jsonString", json));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The switch button becomes visible only once the image and its marks have been
@@ -162,21 +181,31 @@
     }
 
     /**
-     * Stores a parsed response in its own slot of a shared array. Index 0 is parsed as
-     * SameCityPaperMsgBean and any other index as SameCityPaperDetailBean.
+     * Posts one request with tag 6 plus the slot, so slots 0 and 1 go out as tags 6 and 7, and
+     * stores a successful response parsed as type in beans[index].
+     */
+    private static void fetch(Object[] beans, int index, String url, Class<?> type, HashMap<String, Object> params) {
+        new NoHttpRequest().postFileOrStringRequest(6 + index, url, params, null, new Loader(beans, index, type));
+    }
+
+    /**
+     * Stores a response, parsed into the bean class it was given, in its own slot of a shared
+     * array.
      */
     private static class Loader implements NoHttpRequest.HttpResultWithTag {
         private final Object[] beans;
         private final int index;
-
-        Loader(Object[] beans, int index) {
+        private final Class<?> type;
+
+        Loader(Object[] beans, int index, Class<?> type) {
             this.beans = beans;
             this.index = index;
+            this.type = type;
         }
 
         @Override
         public void responseSuccess(int requestTag, String result) {
-            beans[index] = new Gson().fromJson(result, index == 0 ? SameCityPaperMsgBean.class : SameCityPaperDetailBean.class);
+            beans[index] = new Gson().fromJson(result, type);
         }
 
         /**
@@ -194,12 +223,10 @@
     @Test
     public void filterClosedThenConfirmedSendsNothing() {
         Intent[] sent = new Intent[1];
-        TabMarkHomeFiltActivity filter = openFilter(sent);
-        filter.findViewById(R.id.v_fil_sub_math_IV).performClick();
+        TabMarkHomeFiltActivity filter = openFilterOnMath(sent);
         // closed, then confirm tapped while the panel slides out
         filter.findViewById(R.id.v_fil_close_IV).performClick();
-        filter.findViewById(R.id.v_fil_ok_IV).performClick();
-        YjyTestSupport.settle(200);
-        org.junit.Assert.assertNull(sent[0]);
+        confirm(filter);
+        assertNull(sent[0]);
     }
 }
